The risk numerical unit enum can turn a raw index value into the unit a check item uses, but nothing can present such a value for display. Screens that show an index value or a risk level range must each repeat the rounding, dropping of trailing zeros and appending of the unit themselves. Percent and per mille also only have long names ("百分比", "千分比") instead of the usual "%" and "‰". The enum should render a raw index value, or a value already in the unit, as readable text with its unit at a chosen number of decimals.

The enum has one numeric job today. `convert` turns a raw index value into the check item's unit. For 千, 万 and 亿 it divides by `scale` with ten decimals and HALF_UP, then strips trailing zeros. For 百分比 and 千分比 it multiplies by `scale`. The result is meant for comparison with the risk level ranges, so it keeps full precision. That is right for comparing and wrong for showing. A percentage product such as 25.600, or 1.5E+3 after stripping, is not something to put in front of a user.

The only thing the enum offers for display is `getName`, the localised unit name. The risk event form already puts that name into its own unit column. Any place that wants one readable string, such as "25.6%" or "12.35万", has to round, strip zeros, avoid scientific notation and pick a suffix on its own. The ratio units have no short suffix at all. This rule belongs to the unit, so it belongs in this enum.

I plan three additions. The first is a symbol per unit. 百分比 gives "%" and 千分比 gives "‰", which read the same in every language and need no resource key. 千, 万 and 亿 reuse `getName`, so they stay localised through the existing `ResManager` keys. I considered adding a symbol field to the constructor next to `scale` and `ratio`. But the magnitude units need a localised text, and that can only be loaded at call time, like `getName` does. So a switch like the one in `getName` fits better. For `NULL` the symbol is `null`, not an empty string, so the formatting code can test for "no suffix" directly.

The second addition formats a value that is already in the unit, and the third formats a raw value by calling `convert` first and then the second. Both are needed. The raw-value path serves index values from the scan. The in-unit path serves the risk level ranges, which are entered in the unit. Running them through `convert` again would scale them twice.

For formatting I use `setScale(precision, BigDecimal.ROUND_HALF_UP)`, the rounding mode the file already uses. Then `stripTrailingZeros()` removes padding zeros, and `toPlainString()` prevents exponent notation that `stripTrailingZeros` can produce on whole numbers. The precision is a parameter because callers may want two decimals for money-like magnitudes and fewer for ratios. I do not want to fix one choice in the enum. A negative precision would round to tens or hundreds. That is almost certainly a caller mistake, so it throws `IllegalArgumentException` instead of silently printing "1200" for 1234. A `null` value returns `null`, the same way `convert` treats `null`.

Some examples with precision 2. With 百分比, the raw value 0.256 becomes 25.600 from `convert`. It rounds to 25.60, strips to 25.6, and displays as "25.6%". With 万, the raw value 123456 becomes 12.3456 from `convert`, rounds to 12.35, and displays as "12.35万". With the no-unit constant, raw 1500 becomes 1.5E+3 after `convert`'s strip. Rounding and stripping again still give 1.5E+3 as a BigDecimal, and `toPlainString` prints "1500" with no suffix. With 千分比 and the in-unit path, a range bound of 30 displays as "30‰" without conversion.

Nothing existing changes. `convert`, `getName`, `getCode` and `getEnum` keep their signatures and results. So the scan task, which calls `convert` when a unit is found and falls back to the base value otherwise, behaves as before. The combo items built from `getCode` are also unaffected. The additions are public instance methods on the enum and do not touch the stored codes "0" to "5". The file header comment and the class Javadoc only describe conversion, so I extend both to mention display, keeping the bilingual style.

Tests should pin down the following. Each ratio unit gets its short symbol and each magnitude unit gets its localised name. The no-unit constant yields plain digits with no suffix and no exponent. HALF_UP applies at the boundary, for example 0.12345 under 百分比 with precision 2 gives "12.35%". Trailing zeros disappear, for example 0.25 under 百分比 gives "25%" and not "25.00%". `null` in gives `null` out on both paths. A negative precision throws. The in-unit path must not rescale, so 30 under 千 stays "30千" and does not become "0.03千".

@@ -1,7 +1,8 @@
 /*
  * Numerical units of a risk check item (numericalunit): 0 none, 1 thousand, 2 ten thousand,
  * 3 hundred million, 4 percent, 5 per mille. The risk level ranges are entered in this unit, so the
- * risk scan converts an index value into it before comparing.
+ * risk scan converts an index value into it before comparing. Values can also be rendered for display
+ * in this unit, rounded and followed by the unit symbol.
  */
 package kd.macc.iba.rsa.enums;
 
@@ -12,6 +13,7 @@
 /**
  * 风险检查项的数值单位（numericalunit，分录 unit）。"0" 为无单位；风险等级值范围按此单位填写，
  * 扫描时指标值按 scale 换算后再与范围比较（千、万、亿除以量级，百分比、千分比乘以量级）。
+ * 显示时可按指定小数位四舍五入并带上单位符号（"%"、"‰" 或单位名称）。
  */
 public enum RiskNumericalUnitEnum {
     /** 无 */
@@ -59,6 +61,22 @@
     }
 
     /**
+     * 本单位的显示符号：百分比为 "%"，千分比为 "‰"，千、万、亿取单位名称；无单位返回 null
+     */
+    public String getSymbol() {
+        switch (this) {
+            case NULL:
+                return null;
+            case PERCENTAGE:
+                return "%";
+            case PERMILLAGE:
+                return "‰";
+            default:
+                return getName();
+        }
+    }
+
+    /**
      * 把指标原值换算成本单位下的值
      */
     public BigDecimal convert(BigDecimal value) {
@@ -66,6 +84,28 @@
             return null;
         }
         return ratio ? value.multiply(scale) : value.divide(scale, 10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+    }
+
+    /**
+     * 把指标原值换算成本单位下的值，按 precision 位小数四舍五入后带单位符号显示，如 0.256 在百分比下为 "25.6%"
+     */
+    public String format(BigDecimal value, int precision) {
+        return formatInUnit(convert(value), precision);
+    }
+
+    /**
+     * 显示已经是本单位下的值（如风险等级值范围），不再换算，按 precision 位小数四舍五入并带单位符号
+     */
+    public String formatInUnit(BigDecimal value, int precision) {
+        if (value == null) {
+            return null;
+        }
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        String text = value.setScale(precision, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        String symbol = getSymbol();
+        return symbol == null ? text : text + symbol;
     }
 
     public static RiskNumericalUnitEnum getEnum(String code) {
